A tray notification is one-way today: it shows a caption and a message, and clicking the balloon or activating the icon does nothing. For something like "a new version is available", that leaves the user to find the next step alone. A caller should be able to give a notification an optional action, started from the balloon or the icon, and optionally a label that also offers it in the icon's context menu after the balloon has gone. Only the latest notification's action may apply. A failing or slow action must not disturb the tray. Notifications without an action behave as they do now.

What displayTray does with a notification ends at trayIcon.displayMessage(caption, message, type). The icon is built once with new TrayIcon(image, toolTip), told to auto-size its image and added to the tray. No listener is attached at that point and no menu is set, so an activation of the icon or a click on the balloon produces an event that nobody hears.

That is a real gap for the way the class is used. The auto-update code builds a notification from a title and a new-version text and displays it, which is exactly the kind of message a user expects to click. The certificate utility shows progress-style messages on one instance and changes its text with setMessage. The first kind wants an action, the second kind does not, so the action has to be optional and absent by default.

One route already exists in principle: getTrayIcon is public and static, so a caller could add a listener to the returned icon. It is a poor route. The value is null until a display has happened, so the listener can only be attached after the balloon is already up. Worse, the icon is shared by all instances, so every caller that adds a listener stays attached, and a click on the third notification would also fire the actions of the first two.

So the action belongs to the notification, next to caption, message and type, while the wiring belongs to the shared icon. I keep a Runnable and a label per instance, and one static currentAction that says which action is live. A single listener goes on the icon in the block where it is created, and it looks up currentAction at click time. However many notifications are shown, there is one listener and at most one action.

The assignment has to happen before displayMessage, not after it. If the balloon appeared first, a quick click could find the previous notification's action, or none. With the order I choose, there is a very short moment in which a click on the old balloon would start the new action. I accept that, because the icon's event does not tell me which balloon was clicked. The field is volatile because displayTray runs on whatever thread the caller uses and the listener runs on the AWT event thread.

The balloon alone is not enough. It disappears after a short while, and platforms probably differ in whether they report a click on it at all. A label therefore adds an entry to the icon's context menu, which remains until the next notification replaces it. I make the label optional: with a null or empty label the action is still reachable by clicking, and no blank menu entry appears.

The menu entry should not read currentAction. A user may have the menu open while another notification arrives, and then an entry that reads "Install" would start something else. Each entry captures the action that its label describes, so the text and the effect always agree. The balloon listener has no label to contradict, so looking up the latest action is right there.

Because getTrayIcon hands out the icon, some other code might have set its own popup menu on it. I have to check that nobody loses such a menu. I remember the menu this class installed in actionMenu, and if the icon carries a different one I leave it alone. The click still works in that case; only the labelled entry is missing. When the icon has no menu, or has ours, the new notification decides what it becomes, including no menu at all.

Take a concrete pair. The first notification has the message "Version 2 is ready", the label "Install" and an action A; the second has the message "Done" and no action. Under the present lines both balloons appear, and clicking either one has no effect, because the instance has no place to hold A. Under the new lines the first display sets currentAction to A and gives the icon a menu with "Install", so both the click and the entry run A. The second display sets currentAction to null and clears our menu, so a later click on the icon does not start an outdated A.

A second case is an action B with the label "". The present code again offers nothing. The new code stores B as currentAction, finds the label empty, and leaves the icon without a menu. Clicking the balloon runs B; the context menu stays as empty as it is today.

The action should not run on the AWT event thread. A download or an installer would freeze every window of the program for as long as it takes. I start a daemon thread per activation, and I catch and log any Exception the action throws, so a broken action leaves the icon usable. The price is that an action must switch threads itself before touching user interface components, and that it does not keep the program alive at exit. Both facts belong in the comment on the setter.

Activating twice runs the action twice. I considered clearing the action after the first run, but then a user who closes the resulting window by mistake has no way back, although the menu entry is there for exactly that. A caller that needs a single run can guard its own Runnable. The comments say that the action stays available until the next notification, so this is not a surprise.

For the interface, I add one constructor that takes the label and action after the existing five arguments and delegates to the five-argument one. It has seven parameters, one more than the longest of the others, so existing calls resolve as before. Every other way of building a notification gets the feature through setters. As with setMessage, a change takes effect at the next displayTray. The comment on the shared icon, which says later instances change only the tooltip and the message, has to mention the action and its menu too.

Tests need a desktop with a tray, so they probably have to skip elsewhere. They should fire the icon's action listeners after a display and check that the action runs, off the event thread. After a second display without an action, nothing should run and the menu should be gone. Further cases are an empty label giving no menu, a foreign menu surviving a display, an action that throws leaving the next activation working, and the two-argument form still showing its message with no menu.

@@ -4,12 +4,15 @@
  * directly, load one from a classpath name or URL, or fall back to a bundled default image. On its
  * first successful call, displayTray creates and adds the shared icon and registers a shutdown
  * hook that removes it. Every call then may refresh the tooltip and shows the caption, message and
- * type held by this instance.
+ * type held by this instance. A notification can also carry an action, which the user starts from
+ * the balloon, the icon or, when it has a label, the icon's context menu.
  */
 package com.renmetia.cryptotoken.ui.tray;
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -36,13 +39,33 @@
      * overwrites it with whatever is passed, null included.
      */
     private TrayIcon.MessageType type = TrayIcon.MessageType.NONE;
+    /**
+     * What the user can start from this notification. Null when it only informs.
+     */
+    private Runnable action;
+    /**
+     * Text of the context menu entry that starts the action. When null or empty there is no entry
+     * and the action is reached only through the balloon or the icon itself.
+     */
+    private String actionLabel;
 
     /**
      * Shared by all instances: the image and tooltip of whichever instance first calls displayTray
-     * build the icon, and later instances reuse it, changing only the tooltip and the message
-     * shown.
+     * build the icon, and later instances reuse it, changing only the tooltip, the message shown
+     * and the action with its menu.
      */
     private static TrayIcon trayIcon = null;
+
+    /**
+     * Action of the notification shown last, null when it has none. Written by displayTray and
+     * read on the AWT event thread.
+     */
+    private static volatile Runnable currentAction = null;
+
+    /**
+     * The menu this class last put on the shared icon, used to tell it from a menu set by others.
+     */
+    private static PopupMenu actionMenu = null;
 
     public TrayIconNotificationHandler(
             String img, String title, String toolTip,
@@ -86,6 +109,20 @@
         setDefaultImage();
     }
 
+    /**
+     * Uses the default image and adds an action the user can start. See setAction and
+     * setActionLabel for the meaning of the last two arguments.
+     */
+    public TrayIconNotificationHandler(
+            String title, String toolTip,
+            String caption, String message,
+            TrayIcon.MessageType type,
+            String actionLabel, Runnable action) {
+        this(title, toolTip, caption, message, type);
+        this.actionLabel = actionLabel;
+        this.action = action;
+    }
+
     public TrayIconNotificationHandler(
             String title,
             String message,
@@ -151,6 +188,9 @@
         if (trayIcon == null) {
             trayIcon = new TrayIcon(image, toolTip);
             trayIcon.setImageAutoSize(true);
+            // One listener serves every notification: it looks up the latest action when the
+            // balloon is clicked or the icon is activated.
+            trayIcon.addActionListener(e -> runAction(currentAction));
             tray.add(trayIcon);
 
             // The hook only starts a daemon thread that removes the icon, so the hook returns at
@@ -181,7 +221,54 @@
         // Create a pop-up message
         log.info("displaying notification caption: {}, message: {}, type: {}",
             caption, message, type);
+        // The action goes first, so that a quick click on the new balloon already finds it.
+        applyAction();
         trayIcon.displayMessage(caption, message, type);
+    }
+
+    /**
+     * Makes the action of this instance the current one and updates the context menu of the shared
+     * icon to match. A menu that other code has set on the icon is left alone.
+     */
+    private void applyAction() {
+        currentAction = action;
+
+        PopupMenu installed = trayIcon.getPopupMenu();
+        if (installed != null && installed != actionMenu) {
+            return;
+        }
+
+        if (action == null || actionLabel == null || actionLabel.isEmpty()) {
+            actionMenu = null;
+        } else {
+            // The entry keeps its own action, so it still does what its label says when another
+            // notification arrives while the menu is open.
+            final Runnable labelledAction = action;
+            MenuItem item = new MenuItem(actionLabel);
+            item.addActionListener(e -> runAction(labelledAction));
+            actionMenu = new PopupMenu();
+            actionMenu.add(item);
+        }
+        trayIcon.setPopupMenu(actionMenu);
+    }
+
+    /**
+     * Runs the action on its own daemon thread, so that a slow one does not block the AWT event
+     * thread. An exception from the action is logged. Does nothing for null.
+     */
+    private static void runAction(Runnable selected) {
+        if (selected == null) {
+            return;
+        }
+        Thread t = new Thread(() -> {
+            try {
+                selected.run();
+            } catch (Exception e) {
+                log.error("error ejecutando la accion del tray notification", e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     public Image getImage() {
@@ -232,6 +319,30 @@
         this.type = type;
     }
 
+    public Runnable getAction() {
+        return action;
+    }
+
+    /**
+     * Takes effect at the next displayTray and stays available until another notification is shown.
+     * The action runs on a daemon thread, once per activation, and must switch threads itself
+     * before it touches user interface components.
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * Takes effect at the next displayTray. Has no effect without an action.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
     /**
      * Null until displayTray has run once on a platform that supports the tray.
      */
